Building a settlement query takes more ceremony than it should, and the date key is easy to get wrong. The settlement day has to be passed as a YYYYMMDD string, but nothing helps produce that form and nothing checks it. A caller holding a java.time date can write "2024-03-05" and still pass validation. Callers should be able to give the day as a LocalDate and have it written in the expected form. The usual query shapes should each take one call: all results for a store, one store on one day, or one bill. No field, getter or validation rule may change.

This request carries four string keys. storeId is required through @NotBlank, and merchantId, drawcashDay and billId are only length-limited. drawcashDay has a field comment saying the value is a run date in YYYYMMDD form. The comment on setDrawcashDay already admits that this form is never checked: any string up to 32 characters, or null, passes. Every caller has to produce the eight-digit string by hand.

The natural slip is LocalDate.toString(). For 5 March 2024 it gives "2024-03-05". That is ten characters, well under the 32 allowed by @Length, so validation accepts it and the wrong format is sent. Building the request is also wordy. A caller must create the object and then call two or three setters, even though the class comment and the fields show only a few real shapes: a whole store, a store on one day, or a single bill within a store.

I want to fix the format problem where the date enters the object, not reject it afterwards. I could add a @Pattern constraint on drawcashDay. That would turn away strings that work today, and the task is to make the right value easy, not to tighten the rules. So I add a setter that takes a LocalDate and writes it with a shared formatter using the pattern yyyyMMdd. The setter is setDrawcashDate, because an overload named setDrawcashDay could give a JSON binder two conflicting setters for one property.

The formatter is a private static final DateTimeFormatter next to serialVersionUID. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Because it is static, it is not part of the serialized state. The instance fields and serialVersionUID stay as they are, so instances that were already serialized still read back. A null date clears drawcashDay to null, matching what setDrawcashDay(null) does today. That keeps the new setter a drop-in for the existing optional key.

On the example date, the new setter stores "20240305", exactly the string a careful caller would type. The object is then indistinguishable from one built with setDrawcashDay("20240305"). equals, hashCode and toString read the field through getDrawcashDay, so they give the same results for both. One edge case: ofPattern("yyyyMMdd") prints years above 9999 with a sign and extra digits. Such a value still fits the 32-character limit, and no real settlement date will get there, so I leave it alone.

For construction I add three static factories: forStore(storeId), forStoreOnDay(storeId, day) and forBill(storeId, billId). The two narrower ones start from forStore and set one more key, so storeId is always filled the same way. I considered constructors instead, but the class has none today and relies on the implicit no-arg one. A declared constructor would remove that default, and that no-arg constructor is probably what reflective code, such as whatever maps UmFundApiEnum entries to request classes, depends on. Static methods leave it untouched. Their names also say which query they build, which two String-parameter constructors could not.

The factories do not validate. forStore(null) or forStore("  ") returns a request that @NotBlank will still reject wherever validation runs today. I think that is right: the class keeps one place where constraints are enforced, instead of the factories throwing a second, different error. I add no getter, so whatever turns requests into wire parameters, probably through the getters, sees exactly the same four properties as before. The enum entry SETTLEMENT_QUERY still names this class and UmpaySettlementQueryListResponse. getResponseClass still returns the same literal.

Some comments have to follow. The comment on setDrawcashDay stays true, since the string setter still checks nothing. It should point readers to the date setter so they find the safe route. The file's opening comment describes what the class offers. It gets a sentence on the factories and the date setter, and it still says that only storeId is required. New imports of java.time.LocalDate and java.time.format.DateTimeFormatter go in their own group between the SDK imports and the javax import, matching the grouping already used.

Tests should pin a few things. setDrawcashDate(LocalDate.of(2024, 3, 5)) leaves getDrawcashDay() equal to "20240305". A single-digit month and day are zero-padded, so 1 January 2025 gives "20250101". setDrawcashDate(null) after a value leaves the field null. forStoreOnDay("S1", that date) equals a request built by hand with setStoreId("S1") and setDrawcashDay("20240305"), and has the same hashCode. forBill leaves drawcashDay and merchantId null. forStore(null) still fails @NotBlank on validation.

Nothing else moves. Callers that build requests with the plain setters keep working unchanged, and their objects compare and print as they did. The change only adds ways of producing the same state. The date path is the one that cannot produce the wrong format.

@@ -3,12 +3,18 @@
  * response type a caller should expect through getResponseClass. Only storeId is required, by
  * @NotBlank, which rejects null, empty and whitespace-only strings; merchantId, drawcashDay and
  * billId may be null and are limited only in length. equals and hashCode follow the same four
- * fields in the same order, keeping equal requests at equal hash codes.
+ * fields in the same order, keeping equal requests at equal hash codes. Static factories build the
+ * usual query shapes (a whole store, a store on one day, a single bill), and setDrawcashDate writes
+ * a LocalDate into drawcashDay in the YYYYMMDD form; none of them validates, so @NotBlank on storeId
+ * still applies wherever validation runs.
  */
 package com.valratix.umpay.sdk.request.fund;
 
 import com.valratix.umpay.sdk.request.UmBizRequest;
 import com.valratix.umpay.sdk.response.fund.UmpaySettlementQueryListResponse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.validation.constraints.NotBlank;
 
@@ -24,6 +30,10 @@
      * the current value.
      */
     private static final long serialVersionUID = -1866707222330441430L;
+    /**
+     * Writes a date in the YYYYMMDD form drawcashDay expects; static, so not part of serialized state.
+     */
+    private static final DateTimeFormatter DRAWCASH_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
     /*
      * 联动merchantId
      */
@@ -55,6 +65,34 @@
         return UmpaySettlementQueryListResponse.class;
     }
 
+    /**
+     * Builds a request for all settlement results of one store; the other keys stay null.
+     */
+    public static UmpaySettlementQueryRequest forStore(String storeId) {
+        UmpaySettlementQueryRequest request = new UmpaySettlementQueryRequest();
+        request.setStoreId(storeId);
+        return request;
+    }
+
+    /**
+     * Builds a request for one store's settlement results of the given day; a null day leaves
+     * drawcashDay null.
+     */
+    public static UmpaySettlementQueryRequest forStoreOnDay(String storeId, LocalDate day) {
+        UmpaySettlementQueryRequest request = forStore(storeId);
+        request.setDrawcashDate(day);
+        return request;
+    }
+
+    /**
+     * Builds a request for a single settlement bill of one store.
+     */
+    public static UmpaySettlementQueryRequest forBill(String storeId, String billId) {
+        UmpaySettlementQueryRequest request = forStore(storeId);
+        request.setBillId(billId);
+        return request;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -81,10 +119,17 @@
 
     /**
      * The YYYYMMDD form given in the field comment is not checked here; any string of up to 32
-     * characters, or null, passes validation.
+     * characters, or null, passes validation. Use setDrawcashDate to have the form written from a date.
      */
     public void setDrawcashDay(String drawcashDay) {
         this.drawcashDay = drawcashDay;
+    }
+
+    /**
+     * Sets drawcashDay from a date, written in the YYYYMMDD form the field expects; null clears it.
+     */
+    public void setDrawcashDate(LocalDate drawcashDate) {
+        this.drawcashDay = drawcashDate == null ? null : drawcashDate.format(DRAWCASH_DAY_FORMAT);
     }
 
     public void setBillId(String billId) {
